When the onResult callback cannot reach the other process, nothing records it. If the binder transaction fails, reports failure with no default set, or a stub receives a user transaction code it does not know, the event passes silently. That makes a lost "shared memory write finished" signal very hard to trace. These cases should leave a log trace, while callers still see the same results and exceptions.

Today Proxy.onResult writes the interface token, calls mRemote.transact and checks one combined condition: the status is false and getDefaultImpl() is not null. Only then does it hand the call to the default and return. In every other case it falls through to reply.readException(). If transact throws a RemoteException, it leaves the method without a word. If transact returns false and no default is set, readException probably finds an empty reply and returns normally. The sender then believes the result went out when it did not. On the receiving side, the default branch of onTransact quietly passes every code it does not handle to super.onTransact. The file logs nothing at all, so none of these paths can be told apart in the field.

I want each of these paths to leave a line in logcat, and the control flow must stay exactly as it is. The file already spells out platform classes by their full names, like android.os.Parcel, so I call android.util.Log the same way and need no new import. The tag "IMemoryFileCallback" is a private constant in Proxy. It is short enough for the log tag limit. Stub reaches it as Stub.Proxy.TAG, the same way it reaches Stub.Proxy.sDefaultImpl. I split the combined condition into an outer check on !status with the default check inside it. The default path then logs before it delegates. The no-default path logs and still falls through to reply.readException(), just as before. The transact call gets its own try/catch for RemoteException. It only logs and rethrows the same object, so DeadObjectException and the rest still reach the caller unchanged. The outer finally still recycles both parcels.

A blanket warning in onTransact's default branch would be noisy. System codes such as PING_TRANSACTION and DUMP_TRANSACTION land there too and are perfectly normal. So the warning fires only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. A code in that range is a user call this stub does not know, which most likely means the two sides disagree on the interface. Those codes are still passed to super.onTransact, so the return value is unchanged.

Take a proxy whose transact returns false, with no default set. Today onResult returns with no trace. With the change it logs a warning that the result is not delivered, then returns the same way. Now take a stub that receives code 2. FIRST_CALL_TRANSACTION is 1, so code 2 is the next user code, and only code 1 is handled here. Today it silently goes to the base class. With the change it logs "onTransact: unknown transaction code 2" and then goes to the base class.

A test with a mocked IBinder should pin down four things. It should check that onResult still returns normally when transact returns false and no default is set. It should check that the default's onResult runs exactly once when one is set. It should check that a RemoteException thrown by transact comes out of onResult as the same instance. It should also check that both parcels are recycled on each of these paths.

@@ -100,13 +100,19 @@
                     return true;
                 }
                 default: {
-                    // Codes this stub does not know go to the Binder base class.
+                    // Codes this stub does not know go to the Binder base class. Only unknown user
+                    // codes are logged; system codes such as pings are routine and stay quiet.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        android.util.Log.w(Stub.Proxy.TAG, "onTransact: unknown transaction code " + code);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements IMemoryFileCallback {
+            private static final java.lang.String TAG = "IMemoryFileCallback";
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -128,12 +134,25 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     // The request holds just the interface token. Flags 0 wait for the reply.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onResult, request, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(Stub.TRANSACTION_onResult, request, reply, 0);
+                    } catch (RemoteException e) {
+                        // Logged for diagnosis only; the caller still receives the same exception.
+                        android.util.Log.e(TAG, "onResult: transact failed", e);
+                        throw e;
+                    }
                     // If the transaction fails and a default exists, the default is notified
                     // locally and the reply is skipped.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult();
-                        return;
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            android.util.Log.w(TAG, "onResult: transact returned false, notifying default implementation");
+                            getDefaultImpl().onResult();
+                            return;
+                        }
+                        android.util.Log.w(TAG,
+                            "onResult: transact returned false and no default implementation is set, "
+                                + "result is not delivered");
                     }
                     // Surfaces on this side any exception raised by the receiver.
                     reply.readException();
